Interstitial loading can stop for good. When the ad SDK's load call throws, the failure is reported, but no further load is ever scheduled, so this placement never fills again until the app restarts. That report can also carry index -1 when no listener callback has fixed the index yet, so AdMgr may file it under no real slot. Separately, nothing stops several load requests from queueing at once. A thrown load should be handled like a no-fill: reported under the ad's real index and retried after the same delay. At most one load should be pending at any time.

All loading in this class goes through the handler's message 1. `LoadAd` posts it with a 1000 ms delay. `onNoAD` posts it directly with a 30000 ms delay. `handleMessage` calls `iad.loadAD()` inside a try block. The only way to reach another load after a failure is `onNoAD`, and it runs only when the SDK accepted the request and later reported no fill.

If `iad.loadAD()` throws, the catch block calls `admgr.onFullAdFinish(GDTFull.this, false, index)` and stops there. No message is posted, `onNoAD` never fires, and the ad is not shown, so `onADClosed` never calls `LoadAd` either. The placement goes quiet for the rest of the session. That is the real defect: a passing error in the SDK turns into a permanent loss of this ad source.

The same catch block reads the field `index` directly, and its own comment admits the value is -1 until `GetIndex` has run. On the very first load, nothing has called `GetIndex` yet unless some code outside the class did. Every listener callback that reports does so through `GetIndex()`, so AdMgr gets the configured or counter index from all paths except this one. A report under -1 probably does not match any slot AdMgr tracks.

The fix for that part is simple. The catch block should behave like `onNoAD`: clear `bIsReady`, report failure through `GetIndex()`, and schedule a retry after 30000 ms. Calling `GetIndex()` there fixes the index earlier than before on this path, but `onNoAD` would have done the same. The value it resolves follows the same rules, the config entry first and then the counter, so no caller sees a different index for the same object. The counter test builds two objects in a row and asks for their index at once, long before the 1 s message could run, so it still sees 0 and then 1.

Adding retries raises the second weakness. `LoadAd` is public, and AdMgr probably drives it too. Once a failure path posts a delayed retry, a later `LoadAd` call adds a second message rather than replacing the first. Two queued loads mean two `loadAD` calls, and each one reports through `onFullAdFinish` again. If both fail, the retry chains multiply. So I route every scheduling through one private helper, `ScheduleLoad`. It calls `handler.removeMessages(1)` and then posts message 1 with the given delay. `LoadAd` calls it with 1000, while `onNoAD` and the catch block call it with 30000.

I considered two other designs. One was a loading flag set before `loadAD` and cleared in the callbacks, which would also stop a second request while one is in flight. But if the SDK ever drops a callback, the flag stays set and loading stops again, which is the very failure I am removing. The other was leaving the 30 s post inline in the catch block. That fixes the stall but keeps the stacking. Having the newest request replace any queued one is stateless and covers every path.

There is one edge case. If a no-fill has queued a retry for 30 s and someone calls `LoadAd`, the 30 s message is replaced by a 1 s one. I think that is right, since an explicit request should win over a background retry. In the other direction, a 30 s retry from a failure replaces a queued 1 s load. That only happens if a load failed while another was queued, and that can happen when `LoadAd` is called while an accepted load is still waiting for `onNoAD`. The constructor still posts through `LoadAd` after the field initializers have built `handler`, so its comment stays true. The helper uses `handler` before that field's declaration in the source, which is fine because it runs only after construction begins.

Here is an example. A fresh object has `[gdt_full]` set to 7, and its first `loadAD` throws. Today AdMgr receives `onFullAdFinish(this, false, -1)` and nothing more ever happens. After the fix it receives `onFullAdFinish(this, false, 7)`, and message 1 fires again 30000 ms later. Second example: after a no-fill, the 30 s retry is queued and AdMgr calls `LoadAd`. Today two messages wait and two loads run. After the fix one message waits and fires after 1000 ms.

The header comment describes the scheduling and must change. It should say that a throwing load also retries after 30 s and that a newer request replaces a pending one. The comment in the catch block about -1 becomes false and is replaced. The comment in `onNoAD` stays accurate.

A test should fake a `loadAD` that throws and then advance the looper. It should check that the report carries the resolved index and not -1, and that exactly one message 1 is pending with a 30 s delay. A second test should call `LoadAd` twice, or once after a no-fill, and check that only one message 1 is queued.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial ad through the com.qq.e SDK and reports its state to AdMgr.
- * Every load goes through the handler's message 1: the constructor schedules the first one after 1
- * s, a no-fill retries after 30 s, and closing a shown ad schedules the next after 1 s. bIsReady
+ * Every load goes through the handler's message 1, and at most one is queued at a time: a newer
+ * request replaces a pending one. The constructor schedules the first load after 1 s, a no-fill or a
+ * load call that throws retries after 30 s, and closing a shown ad schedules the next after 1 s. bIsReady
  * gates Show and is set only by a received ad; bShowAd tracks whether the ad is on screen. The
  * index sent with each report comes from GetIndex, which fixes it on first use.
  */
@@ -59,7 +60,16 @@
     }
 
     public void LoadAd(){
-        handler.sendEmptyMessageDelayed(1,1000);
+        ScheduleLoad(1000);
+    }
+
+    /**
+     * Queues a load after delayMs, dropping any load that is already pending, so repeated requests
+     * and retries never stack up into several loads.
+     */
+    private void ScheduleLoad(long delayMs){
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,delayMs);
     }
     @Override
     public boolean IsShow() {
@@ -136,7 +146,7 @@
             admgr.onFullAdFinish(GDTFull.this,false,GetIndex());
             // After a no-fill, another load is retried in 30 s. After a receive, the next load
             // comes when the shown ad is closed.
-            handler.sendEmptyMessageDelayed(1,30000);
+            ScheduleLoad(30000);
         }
 
         @Override
@@ -182,8 +192,11 @@
                 try {
                     iad.loadAD();
                 }catch (Exception e){
-                    // Uses the field directly, so it is -1 if GetIndex has not run yet.
-                    admgr.onFullAdFinish(GDTFull.this, false, index);
+                    // A load that throws is treated like a no-fill: reported under the same index
+                    // the listener uses, and retried in 30 s so loading does not stop for good.
+                    bIsReady=false;
+                    admgr.onFullAdFinish(GDTFull.this, false, GetIndex());
+                    ScheduleLoad(30000);
                 }
             }
             super.handleMessage(msg);
